CommonPref exposes login, the logout reason and policy agreement as separate values with separate flows. Code that needs to know where the user stands has to stitch them together itself. A logout reason left from an earlier session can sit beside a true isLogin, so each screen must decide again which value wins.

We want one answer, both readable at once and observable: policy not yet agreed, logged out with its reason, or logged in. Observers should get the current answer on collection and no repeats. It should be testable without faking every preference, and existing users of CommonPref must keep working unchanged.

CommonPref declares isLogin, logoutReason and isAgreePolicy as plain values, and gives each of them a flow. Nothing in the interface relates the three. The question most callers probably care about is where the user stands, and they can only answer it by reading all three and choosing an order of precedence themselves.

The need for a precedence is real because the stored values are independent. The logout_reason key is not among the userRelatedKeys that clearUserRelatedData removes, so the text can outlive the logout it describes. A caller that looks at logoutReason without also checking isLogin can act on a logout that is already over.

Take isAgreePolicy true, isLogin true and logoutReason "kicked". Today those reads return true, true and "kicked", and nothing says that the last value is history. With the new accountState the same store gives AccountState.LoggedIn, and the old reason does not appear. If isLogin then becomes false, the result is LoggedOut("kicked"), which carries the reason exactly as it is stored.

I put policy agreement first. With isAgreePolicy false, isLogin false and logoutReason "", a caller today gets two false values and an empty string, and has to know which prompt comes first. The new result is PolicyPending. It is also PolicyPending when isLogin is true, because I do not want an observer to treat the user as ready while agreement is missing. This is a decision rather than something the present lines state, so the KDoc on AccountState spells it out.

A sealed class suits this better than another set of booleans. The three outcomes exclude each other, and only the logged-out one has something to carry. A when expression over AccountState can be checked for exhaustiveness by the compiler. LoggedOut is a data class, so two equal reasons compare equal, and the flow relies on that to drop repeats.

It is tempting to let LoggedIn carry userId as well, but I leave it out. In CommonPref, userId is a plain String with no flow beside it. If is_login is written before user_id, an observer would receive LoggedIn with an empty or old id, and nothing would emit again to correct it. I therefore build the state only from values that can be observed, and a caller that needs the id still reads userId directly.

The plain read and the flow must never disagree about precedence, so both go through one private function, accountStateOf. It takes the three values as parameters and touches no store. The property accountState passes in the current values, and accountStateFlow passes in whatever the three flows last delivered.

For the flow I use combine, which waits until every source has emitted at least once. The existing KDoc promises only that a flow member emits when its value differs from the previous emission, and it does not say whether a collector receives the current value at once. If one source stayed silent until its first change, the combined flow would stay silent too. I therefore prefix each source with onStart, which emits the matching plain value. If a source does replay its current value, the duplicate is harmless because distinctUntilChanged removes it.

The same operator also hides changes that do not alter the answer. While the user is logged in, a new logoutReason produces LoggedIn again and the observer hears nothing. While agreement is missing, login changes are equally quiet. When agreement arrives, the observer gets LoggedIn or LoggedOut from the latest values.

One limit remains, and I prefer to document it than to hide it. The reason and the login flag are separate entries with separate flows, so a logout can show up in two steps. An observer may see LoggedOut("") or LoggedOut with an older reason, followed by LoggedOut with the new one. Delaying the first emission would need an arbitrary timeout, and a logout should not be held back for its text. Observers should treat a second LoggedOut as an update of the reason.

For the tests I want something smaller than CommonPref to fake. I move the three values and their flows into a parent interface, AccountStatePref, and let CommonPref extend it. The new properties are extensions on that parent, so a test implements six members instead of the whole settings view. The KDoc about paired flows moves along with isLoginFlow, and I word it to cover CommonPref too, because noScreenshotFlow stays there and follows the same rule.

Existing code should not notice the move. CommonMutablePref and CommonPreference both extend CommonPref and inherit the members with the same names and types, and CryptoTaskReactor can keep its CommonPref parameter. I choose extensions over abstract members because an abstract member would force every implementation to change. They also make clear that the state is derived and has no stored key of its own. The Koin module registers CommonPref::class, so consumers keep injecting that type and can use the new properties on it directly. The new type names still have to be checked against the rest of the package.

No stored key changes. LOGOUT_REASON keeps its string, and I only extend its comment to say that the entry survives clearUserRelatedData and should be read through accountState when it matters whether the reason is current. I do not clear the reason on login instead, because this interface is a read-only view, and deleting a stored value could surprise code that still reads logoutReason by itself.

A test should pin down the precedence first: agreement missing with isLogin true gives PolicyPending, agreement and login with "kicked" give LoggedIn, and agreement without login gives LoggedOut("kicked"). For the flow, a fake whose sources never emit should still yield the current state once. Another fake should change logoutReason while logged in and see no emission, then set isLogin to false and see LoggedOut with the new reason. Finally, if the reason changes after the logout, the test should expect a second LoggedOut, so that the two-step behaviour stays deliberate.

@@ -3,25 +3,46 @@
  * values that callers observe as they change. It also holds store key strings as top-level
  * constants. These constants repeat the literals used in prefKeyMap and in CommonPrefImpl's
  * observed key set, so each pair must stay identical to address the same stored entry.
+ * AccountState condenses policy agreement, login and logout reason into one value, which can be
+ * read at once or observed; it is derived on each read and has no stored key of its own.
  */
 package com.renvitro.ime.persistent.map
 
 import kotlinx.coroutines.flow.Flow
-
-interface CommonPref {
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * The values that AccountState is derived from. Each of them has a flow, so the state can be
+ * observed as well as read. CommonPref extends this interface, so any CommonPref can be used here.
+ */
+interface AccountStatePref {
     val isLogin: Boolean
     /**
-     * Each flow member pairs with a plain value of the same name. In CommonPrefImpl it emits only
-     * when that key's value differs from the previous emission.
+     * Each flow member, here and in CommonPref, pairs with a plain value of the same name. In
+     * CommonPrefImpl it emits only when that key's value differs from the previous emission.
      */
     val isLoginFlow: Flow<Boolean>
+
+    /**
+     * Stored apart from isLogin, so it can still hold the reason of an earlier logout while
+     * isLogin is true. Use accountState to get the reason only when it applies.
+     */
+    val logoutReason: String
+
+    val logoutReasonFlow: Flow<String>
+
+    val isAgreePolicy: Boolean
+
+    val isAgreePolicyFlow: Flow<Boolean>
+}
+
+interface CommonPref : AccountStatePref {
     val isInitName: Boolean
     val token: String
     val refreshToken: String
     val userId: String
-    val logoutReason: String
-
-    val logoutReasonFlow: Flow<String>
     val showUpdateTime: Long
 
     val noScreenshot: Boolean
@@ -40,9 +61,6 @@
     val ignoreBatteryOptimization: Boolean
 
     val isShowPolicy: Boolean
-    val isAgreePolicy: Boolean
-
-    val isAgreePolicyFlow: Flow<Boolean>
 
     val lastDisagreePolicyTime: Long
     val lastLoginTime: Long
@@ -76,6 +94,60 @@
 }
 
 /**
+ * Where the user stands, as exactly one of three cases. Missing policy agreement comes first, then
+ * login; the logout reason counts only when the policy is agreed and nobody is logged in.
+ */
+sealed class AccountState {
+    /**
+     * The policy is not agreed. This holds even if isLogin is true.
+     */
+    object PolicyPending : AccountState()
+
+    /**
+     * The policy is agreed but nobody is logged in. The reason is the stored text, which is empty
+     * when none was recorded.
+     */
+    data class LoggedOut(val reason: String) : AccountState()
+
+    /**
+     * The policy is agreed and a user is logged in. The user id is not carried here because it has
+     * no flow, so an observer could keep an outdated one; read userId instead.
+     */
+    object LoggedIn : AccountState()
+}
+
+/**
+ * The state that follows from the values stored right now.
+ */
+val AccountStatePref.accountState: AccountState
+    get() = accountStateOf(isAgreePolicy, isLogin, logoutReason)
+
+/**
+ * Emits the current state on collection, then each state that differs from the previous one.
+ * Login and logout reason are stored separately, so one logout may arrive as two LoggedOut values,
+ * the second with the updated reason.
+ */
+val AccountStatePref.accountStateFlow: Flow<AccountState>
+    get() = combine(
+        // combine等待每个flow至少发射一次，先发射当前值
+        isAgreePolicyFlow.onStart { emit(isAgreePolicy) },
+        isLoginFlow.onStart { emit(isLogin) },
+        logoutReasonFlow.onStart { emit(logoutReason) }
+    ) { agreed, login, reason ->
+        accountStateOf(agreed, login, reason)
+    }.distinctUntilChanged()
+
+private fun accountStateOf(
+    isAgreePolicy: Boolean,
+    isLogin: Boolean,
+    logoutReason: String
+): AccountState = when {
+    !isAgreePolicy -> AccountState.PolicyPending
+    isLogin -> AccountState.LoggedIn
+    else -> AccountState.LoggedOut(logoutReason)
+}
+
+/**
  * Keys for keyboard state and settings; guide_step and ime_mode also appear as literals in
  * CommonPrefImpl's prefKeyMap.
  */
@@ -131,6 +203,9 @@
 
 /**
  * 退出登录原因
+ *
+ * Not one of CommonPrefImpl's userRelatedKeys, so clearUserRelatedData keeps it. Read it through
+ * accountState when it matters whether the reason is still current.
  */
 const val LOGOUT_REASON = "logout_reason"
 
